Flipping the "relate to me" switch on the intro page always throws the user back to the "全部" tab, even when they were browsing another tag. Keep the tag they were on after the lists reload, so they can compare both views without finding the tab again.

Each call to handleTags builds a fresh IntroPagerAdapter from the fetched tags and assigns it to viewPager.adapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing here records which page was showing. The title loop carries the same assumption, because it checks the title only where i == 0. A user reading one tag's videos therefore lands on "全部" after every reload.

I want to carry the selection over by tag id rather than by position. The tags are fetched again each time, so the list may come back in a different order or length, and a saved position could then point at another tag. The outgoing adapter still holds the list that matches the current page, so it can translate viewPager.currentItem into an id, provided I ask before the new adapter takes its place. Reading the id when the tags arrive, instead of when the switch is tapped, also respects a swipe made while the request is running. I move the pager before setupWithViewPager, so the TabLayout picks up the right page as it creates its tabs. I skip the smooth scroll, since sliding across pages after a reload would only distract.

On the first load there is no previous adapter, so no id matches and the pager stays where it is. The same happens when the selected tag is missing from the new list, which leaves the pager on "全部". I move the pager only for an index above 0, so a page that ViewPager itself restores from saved state is not overridden. The checked title has to follow viewPager.currentItem, otherwise "全部" would look checked while another page is open.

Take a list of "全部" with id 0, A with id 4 and B with id 7, with B open. At present a reload opens index 0 and checks "全部"; with the change it opens index 2 and checks B. If the reload returns only A, both versions open index 0. A test should pin down both cases, plus one where A and B swap places and B is found at index 1.

@@ -56,6 +56,11 @@
             return list!![position].name
         }
 
+        // Id of the tag shown at position, or null when there is no such page.
+        fun getTagId(position: Int): Int? {
+            return list?.getOrNull(position)?.id
+        }
+
         fun setList(list: ArrayList<IdName>?) {
             this.list = list
         }
@@ -104,15 +109,22 @@
         // Prepending keeps tab index i aligned with list[i]; for example, tags [A, B] become [全部,
         // A, B], giving three tabs.
         list.add(0, IdName(0, "全部"))
+        // Replacing the adapter sends the pager back to page 0, so the selected tag is read from the
+        // old adapter first. It is matched by id because the new list may be ordered differently.
+        val selectedId = adapter?.getTagId(viewPager.currentItem)
         adapter = IntroPagerAdapter(childFragmentManager, list,isRelateMe)
 
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 5
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
 
         tab.setupWithViewPager(viewPager)
 
         // setupWithViewPager has already created one tab per page, so each tab gets a custom view
-        // titled from list[i]. The first tab starts checked because the pager opens at page 0.
+        // titled from list[i]. The tab of the pager's current page starts checked.
         for (i in 0 until tab.tabCount) {
             val tabAt = tab.getTabAt(i)!!
             val ll = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_tab, null)
@@ -120,7 +132,7 @@
             tabAt.customView = ll
             (ll.findViewById<View>(com.ixvalor.iotdata_durex.R.id.tvTitle) as CheckedTextView).apply {
                 text = list[i].name
-                if (i == 0) {
+                if (i == viewPager.currentItem) {
                     isChecked=true
                 }
             }
